The experience timeline goes out of step with its own list. When a user has no experiences, the submitted list is empty, yet the "nothing" text is hidden anyway and the page is blank. When paging adds rows to a list already on screen, the row that used to be last keeps its bottom connector line hidden, leaving a gap in the middle of the timeline. A row that stops being first keeps a missing top line in the same way. The empty text should show exactly when the list is empty, and each row's lines should match where it now sits.

`updateExperienceList` hands the `PagedList` to the adapter and then always sets `nothing` to GONE and the RecyclerView to VISIBLE. Its own comment says this happens whatever the list's size. For a user with no experiences, the presenter still delivers a list, only an empty one. So the one text meant for that case is hidden, and an empty RecyclerView is shown in its place.

The connector lines have a subtler problem. `onBindViewHolder` decides `topLine` and `bottomLine` from the row's position: position 0 hides the top line, and `getItemCount() - 1` hides the bottom one. That choice is made only when the row is bound. A paged adapter binds only the rows the list reports as inserted or changed.

Suppose the list probably loads without placeholders. It starts with 10 items, and row 9 is bound with `bottomLine` GONE. Later the next page arrives and 10 items are inserted at position 10. Rows 10 to 19 are bound, with row 19 as the new end. Row 9 is never told anything and keeps its hidden bottom line, so the timeline breaks between 9 and 10. The mirror case is rows inserted or removed at the front. The old first row keeps its hidden top line, or the new first row keeps a visible one.

I want a fix that lives in the adapter and reacts to the structural notifications it already sends. It should not depend on how the presenter configures paging. The adapter can watch itself through a `RecyclerView.AdapterDataObserver` registered in its constructor. Whenever rows are inserted or removed at either end, it marks the row next to the affected range as changed, so that row is bound again and recomputes its lines.

I considered overriding the list-changed hook of the paged adapter instead. That only fires when a whole new list is submitted. Pages loading into the current list arrive as range inserts, so the hook would miss exactly the case that breaks.

I also considered rebinding every row on every change. That would be correct, but wasteful on a long timeline. It would also defeat the point of the diff callback.

The rule for which row to refresh is small. An insert or removal at the front (`positionStart == 0`) changes the row now sitting just after the inserted range, at index `itemCount`. For a removal I pass 0 as the count, which targets the new row 0. This only applies while that row exists, so `itemCount < getItemCount()`.

An insert or removal touching the end (`positionStart + itemCount >= getItemCount()`) changes the row just before it, at `positionStart - 1`. This only applies when `positionStart > 0`. For the example above, the insert at 10 of 10 items in a list now 20 long gives 10 + 10 ≥ 20, so row 9 is notified. It rebinds with `i == 9`, which is not 19, and its bottom line becomes VISIBLE.

The same rule covers the edge cases. Inserting into an empty list (start 0, count equal to the size) notifies nothing, because every row is freshly bound. A middle insert touches neither end. Removing the tail, for example rows 15 to 19 from 20, leaves a size of 15 with start 15, so row 14 is rebound and hides its bottom line.

Moves from a diff can carry a row into or out of either end. For those I rebind the moved row's destination and the current first and last rows. Full-list changes and range changes already rebind the rows concerned, so they need nothing extra.

Calling `notifyItemChanged` from inside the observer is safe here. Paging and diff results are delivered on the main thread from posted work, not during layout. The adapter's observer is also registered before the RecyclerView's own, and observers are dispatched in reverse order. So the RecyclerView sees the insert before the follow-up change. Since the refresh lives in the adapter constructor, the adapter that `onCreateView` builds on each view creation carries it automatically.

For the empty state, `updateExperienceList` should look at the list it receives. If the list is null or `isEmpty()`, `nothing` becomes VISIBLE and the RecyclerView GONE; otherwise it keeps today's behaviour. A null check costs nothing and matches what `submitList(null)` means, a cleared list.

A list that is empty at submission does not later grow through paging, because an empty initial load means the source has nothing. So deciding at submission is enough. With an empty list the new code shows the text where it showed a blank page before. With 10 experiences it behaves exactly as today.

The class comment at the top says the nothing text is hidden once a list arrives, and that becomes false, so it has to be corrected. The comment above the line logic in `onBindViewHolder` should also say that rows bound earlier are refreshed when the ends move.

A test should pin down a few things. An empty list leaves `nothing` visible. After appending a page, the former last row shows its bottom line and the new last row hides it. After removing the first rows, the new first row hides its top line.

@@ -1,6 +1,7 @@
 /*
- * Shows a user's experiences as a vertical, paged timeline, with a nothing text that is hidden
- * once a list arrives. onCreate reads the user id from the arguments. onCreateView builds the
+ * Shows a user's experiences as a vertical, paged timeline, with a nothing text that is shown
+ * while the submitted list is empty and hidden once it holds experiences. onCreate reads the user
+ * id from the arguments. onCreateView builds the
  * presenter, installs ExperienceAdapter on the RecyclerView and requests the experiences, and the
  * presenter replies through updateExperienceList. The adapter binds each loaded Experience with
  * its title, an optional description, company and city, a date range and an icon that marks
@@ -98,10 +99,15 @@
         // update.
         Log.e("OTALENT","updateExperienceList: "+new Gson().toJson(experienceList));
         adapter.submitList(experienceList);
-        // Every submitted list hides the nothing text and shows the RecyclerView, whatever the
-        // list's size.
-        nothing.setVisibility(View.GONE);
-        this.experienceList.setVisibility(View.VISIBLE);
+        // An empty (or cleared) list shows the nothing text instead of a blank RecyclerView; a list
+        // with experiences hides the text and shows the timeline.
+        if (experienceList == null || experienceList.isEmpty()) {
+            nothing.setVisibility(View.VISIBLE);
+            this.experienceList.setVisibility(View.GONE);
+        } else {
+            nothing.setVisibility(View.GONE);
+            this.experienceList.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -109,6 +115,50 @@
 
         public ExperienceAdapter() {
             super(Experience.DIFF_CALLBACK);
+            // A row's connector lines depend on whether it is first or last, but paging only binds
+            // the rows it inserts or changes. When rows come or go at either end, the neighbouring
+            // row is bound again so its lines follow its new place in the timeline.
+            registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    refreshEnds(positionStart, itemCount);
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    refreshEnds(positionStart, 0);
+                }
+
+                @Override
+                public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                    // A move can carry a row into or out of either end; the moved row and both
+                    // ends are bound again.
+                    int count = getItemCount();
+                    if (toPosition < count) {
+                        notifyItemChanged(toPosition);
+                    }
+                    if (count > 0) {
+                        notifyItemChanged(0);
+                        notifyItemChanged(count - 1);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Rebinds the rows next to a range that now occupies itemCount rows from positionStart
+         * (0 for a removal), if that range touches the start or the end of the list.
+         */
+        private void refreshEnds(int positionStart, int itemCount) {
+            int count = getItemCount();
+            // The row after a range at the front used to be, or has just become, the first one.
+            if (positionStart == 0 && itemCount < count) {
+                notifyItemChanged(itemCount);
+            }
+            // The row before a range at the end used to be, or has just become, the last one.
+            if (positionStart > 0 && positionStart + itemCount >= count) {
+                notifyItemChanged(positionStart - 1);
+            }
         }
 
         /**
@@ -147,7 +197,8 @@
 
 
             // The first row hides its top line and the last row, found through getItemCount, hides
-            // its bottom line, so the timeline has no dangling ends.
+            // its bottom line, so the timeline has no dangling ends. Rows bound earlier are bound
+            // again by the adapter's observer when the ends of the list move.
             if(i == 0) {
                 viewHolder.topLine.setVisibility(View.GONE);
             } else {
